The formula tokenizer has no way to write numbers in scientific notation. Today "2e3" is split into the number 2 and an identifier "e3", and "1.5E-2" falls apart into 1.5, E, '-' and 2. Such input should become a single numeric token, a Double with the exponent applied, so that very large or very small constants can be written in formulas directly.

readNum collects digits and decimal points while isCharNumChar accepts the next character. When it hits the first other character it calls in.reset(), which returns the stream to the mark set just before that character. The integer part is kept in myInt and the fraction in myDouble. An 'e' after the digits therefore goes back to the main loop, which reads it as the start of an identifier. So "2e3" gives [2, "e3", STOP]. "1.5E-2" gives 1.5, then "E"; because readString sets minusIsChar, the '-' becomes an operator Character, and 2 follows as its own Integer. No way of writing an exponent exists.

The exponent belongs in readNum, right after the digit loop. There the stream is already back at the mark before the stopping character, and c still holds that character. If c is 'e' or 'E' and loneMinus is false, I read the 'e' again, then an optional '+' or '-', then digits. I move the mark forward after each digit. If no digit follows, I never move the mark, and the single in.reset() puts the stream back before the 'e'. Cases such as "2e", "3ex" or "2e+" then tokenize exactly as they do today, as a number followed by an identifier (and a '+'). I considered teaching isCharNumChar to accept 'e'. That would break identifiers like "exp" everywhere, because the method knows only whether an identifier or number came before. So the lookahead stays local to readNum.

A number with an exponent always comes back as a Double, even "2e3", because the exponent may be negative and the value may exceed an int. I restructure the tail of readNum. The decimal branch no longer returns at once. The integer branch returns an Integer only when there is no exponent, as before, and otherwise copies myInt into myDouble. Both branches then share the scaling. I multiply by Math.pow(10, exponent) for non-negative exponents and divide by Math.pow(10, -exponent) for negative ones. Multiplying by a fraction like 0.1 adds binary error: 1.5 * 0.1 is 0.15000000000000002, while 1.5 / 10 is 0.15. The sign handling with "x - 2x" stays before the scaling, so "-2e3" gives -2000.0. minusIsChar is already true at that point, so a following '-' is still an operator.

Edge cases: "-e3" keeps loneMinus true and returns '-' untouched. A number with no exponent takes exactly the old path and result type. An absurdly long exponent wraps in its int, like myInt already does. One behaviour that callers would notice changes: input like "2e3" that meant 2 times a variable named e3 now reads as 2000.0. The javadoc of readNum is updated to describe the exponent and the Double result.

Tests should pin these down. "2e3" gives [2000.0, STOP]. "1.5E-2" gives [0.015, STOP]. "-2e3" gives -2000.0. "2e+3" gives 2000.0. "2e" and "2ex" stay [2, "e"] and [2, "ex"]. "2e-x" gives 2, "e", '-', "x". "1.25" and "7" still come back as Double 1.25 and Integer 7.

@@ -116,7 +116,8 @@
 
 
     /**
-     * Reads a number (and also negative numbers). A minus that no digit follows, as in "-x" or
+     * Reads a number (and also negative numbers), with an optional exponent such as "1.5e3" or
+     * "2E-2"; a number with an exponent is always a Double. A minus that no digit follows, as in "-x" or
      * "-(1+2)", is returned as the '-' character; PreProcessor.replaceUnaryMinus applies it to the
      * operand after it.
      * @param firstChar first char in the number-string
@@ -156,6 +157,28 @@
         }
         in.reset();
 
+        // Exponent: 'e' or 'E', an optional sign and at least one digit. Without a digit the
+        // mark is not moved, so reset leaves the 'e' for the identifier reader ("2e", "3ex").
+        int exponent = 0;
+        boolean hasExponent = false;
+        if (!loneMinus && (c == 'e' || c == 'E')) {
+            in.read();
+            int sign = 1;
+            int d = in.read();
+            if (d == '-' || d == '+') {
+                if (d == '-') sign = -1;
+                d = in.read();
+            }
+            while ('0' <= d && d <= '9') {
+                hasExponent = true;
+                exponent = exponent * 10 + (d - '0');
+                in.mark(1);
+                d = in.read();
+            }
+            exponent *= sign;
+            in.reset();
+        }
+
         if (loneMinus) return new Character('-');
         if (isDouble) {
             // Rounds away binary error: for "1.25" myDouble is 0.25 and helpInt 1000, giving 25 /
@@ -166,13 +189,19 @@
             myDouble += myInt;
             // x - 2x negates the value.
             if (firstChar == '-') myDouble -= 2 * myDouble;
-            return new Double(myDouble);
         } else {
             if (firstChar == '-') {
                 myInt -= 2 * myInt;
             }
-            return new Integer(myInt);
-        }
+            if (!hasExponent) return new Integer(myInt);
+            myDouble = myInt;
+        }
+        // Dividing for negative exponents avoids the error of multiplying by a fraction like 0.1.
+        if (hasExponent) {
+            if (exponent >= 0) myDouble *= Math.pow(10, exponent);
+            else myDouble /= Math.pow(10, -exponent);
+        }
+        return new Double(myDouble);
     }
 
     /**
